The update-check test is named for the rule that a dialog appears only for a newer version, but it checks just one side of that rule. It serves the running version and asserts that no dialog follows. Nothing checks that a newer version actually brings up the dialog, and nothing checks an older version either. A check that never showed a dialog would still pass today.

The rule should be pinned from both sides: no dialog for the same or an older version, and a dialog for a newer one. Each case should still start clean of the start-up update dialog.

The current test `updateDialogOnlyForANewerVersion` starts `MainActivity` and waits until `ShadowDialog.getLatestDialog()` is a `BasicDialog`. That is the start-up update dialog. The test dismisses it and calls `ShadowDialog.reset()`.

It then builds a loopback `HttpServer` on a free port. The server answers with `versionCode` 1, which the comment calls the running version, and the update message "同一版本". The test calls `UpdateChecker.checkForDialog` against that server and waits until `served` reaches 1. It waits a further 300 ms and asserts that the latest dialog is null. The server is stopped in a finally block.

So the only behaviour the test pins is that an equal version shows nothing. The test name promises more than that. The "only for a newer version" half is unchecked. A checker that compared versions wrongly, or never showed a dialog at all, would pass. An older version, say 0, is also not covered.

The missing piece is a positive case: a server that serves a version above the running one, and an assertion that a `BasicDialog` appears. Next to it belongs a second negative case for an older version.

Both cases need the same preparation, so I factor it out. The first helper, `startWithoutUpdateDialog`, starts `MainActivity`, clears the start-up dialog and resets the shadow. The second, `serveVersion`, starts the loopback server for a given version code and message. It counts `served` after the body is written and the exchange closed, exactly as the inline handler does now.

Copying the dozen-odd lines of server setup into a second test would be the obvious alternative. It would leave two handlers to keep in step, and the counting rule would be easy to break in one copy. For the same reason I fold the "no dialog follows" sequence into one helper, `assertNoUpdateDialog`. That sequence is: check, wait for served, wait 300 ms, assert null, stop in finally. Testing equal and older versions then takes two lines.

The positive case cannot reuse the 300 ms pause. When a dialog is expected there is something to wait on, so the new test awaits until the latest dialog is a `BasicDialog`. This does not depend on timing. It then asserts that the dialog is showing.

Why assert `isShowing` rather than stop at the instance check? After the reset, the start-up dialog is no longer tracked. The start-up check probably uses the same dialog type. So a freshly shown `BasicDialog` is the only thing that can satisfy the await, and `isShowing` rules out one that was created and dismissed at once. `getLatestDialog` returns an `android.app.Dialog`, so `isShowing` is available without a cast.

Here is how the cases play out under the old and new code. Serving versionCode 1 gives, under the old code, one served reply, a null latest dialog and a passing test. Under the new code the result is the same, reached through `assertNoUpdateDialog(main, 1, "同一版本")`. Serving versionCode 2 has no counterpart under the old code. Under the new code the body is `{"versionCode":2,"updateMessage":"新版本","url":"http://app.example/a.apk"}`, and the test requires a showing `BasicDialog`. A checker that never shows a dialog now fails there.

The equal and older checks run one after the other on the same activity. Between them the shadow is not reset again. That is fine: if the first check passed, the latest dialog is still null when the second one starts. If the first fails, the assertion stops the test before the second runs. Each helper call creates its own `served` counter and its own server on a fresh port, so the second check's "reply served" wait cannot be satisfied by the first server's count.

The handler now builds its body from the version code and message. The JSON shape stays the same: a numeric `versionCode`, a string `updateMessage` and the same apk `url`. The checker probably parses these three fields as before. The content type header and the 200 status are also unchanged.

`serveVersion` throws `IOException`, because `HttpServer.create` can. The two instance helpers declare `throws Exception`, matching the existing test. That is needed because `await` is used there the same way the test uses it now. `serveVersion` needs nothing from the harness, so it can be static, like `parse`. The other two call `start` or `await` and stay instance methods. All the imports they need are already present: `HttpServer`, `InetSocketAddress`, `InetAddress`, `AtomicInteger`, `ShadowDialog`, `StandardCharsets`, `UpdateChecker` and `BasicDialog`. `IOException` I write fully qualified, as the file already does for the `ColorDrawable` and `View` types.

The header comment lists the update check among the UI rules. I add a sentence there saying that version replies come from a loopback server, serving a chosen version code. The original inline comments about why the dialog is dismissed first, why `served` is counted after closing, and why there is a 300 ms wait move onto the helpers, where those lines now live. That keeps them true.

No existing check is loosened. The same-version assertion is kept word for word in its effect, and the older-version and newer-version assertions are added. The new test goes at the end of the class, so the order of the existing tests is untouched. The test that flips `YueJianApplication.mLoginUser` is not involved at all.

@@ -4,7 +4,9 @@
  * checked by live HTTP calls that use BasicLogic signing and the service singletons. The UI rules
  * for dialogs, the pager, tabs, the update check, gift pages and forms are checked on activities
  * started through the harness. Not-logged-in replies are counted by a NotLoginCounter registered
- * on the default EventBus before the call. Some tests change the shared token in
+ * on the default EventBus before the call. Update checks read their version reply from a loopback
+ * HttpServer that serves a chosen versionCode, so both the no-dialog and the dialog side of the
+ * version rule can be checked. Some tests change the shared token in
  * YueJianApplication.mLoginUser partway through, so the steps inside them must stay in order.
  */
 package cn.briroza.yuejian;
@@ -99,6 +101,57 @@
         }
     }
 
+    /**
+     * Starts MainActivity, waits for the start-up update dialog, dismisses it and resets the dialog
+     * shadow, so later checks see only the dialogs that come after this point.
+     */
+    private MainActivity startWithoutUpdateDialog() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        await("start-up update dialog", () -> ShadowDialog.getLatestDialog() instanceof BasicDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        return main;
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the given
+     * versionCode and update message. served is counted after the body is written and the exchange
+     * closed, so served == 1 means the reply has been sent. The caller stops the server.
+     */
+    private static HttpServer serveVersion(int versionCode, String message, AtomicInteger served) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ("{\"versionCode\":" + versionCode + ",\"updateMessage\":\"" + message
+                    + "\",\"url\":\"http://app.example/a.apk\"}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            served.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs an update check against a server serving versionCode and checks that no dialog follows.
+     * Nothing signals that the reply was handled, so after it is served the check waits a further
+     * 300 ms before looking. stop(0) closes the server at once, even when the assert has failed.
+     */
+    private void assertNoUpdateDialog(MainActivity main, int versionCode, String message) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serveVersion(versionCode, message, served);
+        try {
+            UpdateChecker.checkForDialog(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            await("reply served", () -> served.get() == 1);
+            long until = System.currentTimeMillis() + 300;
+            await("reply delivered", () -> System.currentTimeMillis() > until);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void repliesParseByModeAndNotLoginIsPosted() {
         // With unwrapData true, token and user come from the data object, while status is still
@@ -227,41 +280,10 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        // The start-up update dialog is dismissed and the shadow is reset first, so the null check
-        // later sees only what the second check produces.
-        await("start-up update dialog", () -> ShadowDialog.getLatestDialog() instanceof BasicDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.reset();
-
-        AtomicInteger served = new AtomicInteger();
-        // Loopback server on a free port that serves versionCode 1, the running version, so no
-        // dialog is expected.
-        HttpServer same = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        same.createContext("/", ex -> {
-            byte[] body = "{\"versionCode\":1,\"updateMessage\":\"同一版本\",\"url\":\"http://app.example/a.apk\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            // Counted after the body is written and the exchange closed, so served == 1 means the
-            // reply has been sent.
-            served.incrementAndGet();
-        });
-        same.start();
-        try {
-            UpdateChecker.checkForDialog(main, "http://127.0.0.1:" + same.getAddress().getPort() + "/");
-            await("reply served", () -> served.get() == 1);
-            // Nothing signals that the reply was handled, so the test waits a further 300 ms for
-            // it to be delivered before checking that no dialog appeared.
-            long until = System.currentTimeMillis() + 300;
-            await("reply delivered", () -> System.currentTimeMillis() > until);
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // stop(0) closes the server at once, even when an assert has failed.
-            same.stop(0);
-        }
+        MainActivity main = startWithoutUpdateDialog();
+        // versionCode 1 is the running version and 0 an older one; neither may bring up a dialog.
+        assertNoUpdateDialog(main, 1, "同一版本");
+        assertNoUpdateDialog(main, 0, "旧版本");
     }
 
     @Test
@@ -305,4 +327,21 @@
         assertEquals(bind.getString(R.string.error_invalid_mobile), ((EditText) bind.findViewById(R.id.ipt_mobile)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void updateDialogShowsForANewerVersion() throws Exception {
+        MainActivity main = startWithoutUpdateDialog();
+        AtomicInteger served = new AtomicInteger();
+        // versionCode 2 is above the running version 1, so the check must bring up a BasicDialog.
+        // The shadow was reset after the start-up dialog, so only this check can satisfy the wait.
+        HttpServer newer = serveVersion(2, "新版本", served);
+        try {
+            UpdateChecker.checkForDialog(main, "http://127.0.0.1:" + newer.getAddress().getPort() + "/");
+            await("reply served", () -> served.get() == 1);
+            await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof BasicDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            newer.stop(0);
+        }
+    }
 }
